The company list response only exposes raw paging numbers and a row list that may be null. Every screen that loads pages has to work out on its own whether another page exists, using the server's totalPage. That field is a primitive int that reads as 0 when the response leaves it out, and a missing row list fails as soon as its size is read. The response type should answer the paging questions directly: how many pages there are, whether another one exists, which page to ask for next, and how many rows arrived. It should answer them sensibly when fields are missing, and leave the stored values and the JSON mapping untouched.

The inner DataBeanX type holds the paging part of the response: code, msg, count, totalPage, PageNum, PageSize, an untyped sum and the row list, which is also called data. Each member is a bare field with a getter and setter. The header comment and the field comments say so outright: nothing ties count, totalPage, PageNum and PageSize to each other or to the list's size. The data field comment says the list may be null or empty.

I know the two list screens follow the same pattern. They check that getData() is non-null and that getCode() is 1. Then they call getData().getData().size() > 0, hand the list to the adapter and stop loading when their page counter equals getTotalPage(). That pattern has two weak spots that come straight from this type. The first is that totalPage is an int, so a response that omits it reads as 0, and a page counter that starts at 1 never equals 0, so the "last page" test never fires. The second is that the list getter returns null when the list was never set, so the size check throws.

I want DataBeanX to answer the paging questions itself, built only from the values it already stores. The first answer is the number of pages. When totalPage is positive, that value wins, because it is what the server says. When it is not positive, the count can still be worked out from count and PageSize, rounding up, provided both are positive. Otherwise the answer is 0. I compute the rounding as (count - 1) / PageSize + 1 once count is known to be positive, not as (count + PageSize - 1) / PageSize, so a count near the int maximum cannot overflow.

On top of that count come hasNextPage, nextPageNum and onLastPage. The callers compare their counter to totalPage, and with a counter that starts at 1 that only makes sense if pages count from 1. So I treat PageNum as 1-based. A PageNum of 0, or anything below 1, means no page has been loaded yet. hasNextPage is PageNum < pageCount(). nextPageNum gives 1 when PageNum is below 1, PageNum + 1 otherwise, and -1 when there is no next page. PageNum + 1 cannot overflow there, because PageNum is strictly less than an int page count. onLastPage is true only when the page count is positive and PageNum has reached or passed it. An empty result therefore does not claim to sit on a last page, and unless PageNum is negative it does not offer a next one either.

For the rows I add rowCount, hasRows and rows. rowCount is the list's size, or 0 when the list is null. hasRows mirrors the callers' size() > 0 check. rows returns the stored list itself when one is set, exactly as getData() does, so adapter code that keeps or changes it sees the same object. When the list is null, rows returns an empty list that cannot be changed. That needs java.util.Collections, so the import comes with it.

Naming needs care, and it matters more here than usual. The class comments already point out that bean-property tools and field-reflection tools read this type differently: PageNum surfaces as pageNum, and bMONEY as BMONEY. If I named the new methods getPageCount or isLastPage, any bean-property tool would suddenly see new read-only properties such as pageCount and lastPage next to the real ones. The responses are parsed with Gson, which works on fields and ignores methods, so parsing would be unaffected either way. Still, I would rather not add phantom properties for the other tools that the comments warn about. So the helpers take verb or noun names without a get or is prefix: pageCount, hasNextPage, nextPageNum, onLastPage, rowCount, hasRows, rows. The set of bean properties stays exactly what it is.

Serialization is another reason to keep everything inside DataBeanX and out of the row type. DataBean is the only Serializable class, and it has no serialVersionUID, so the JVM derives one from its shape, and that shape includes its non-private methods. Adding even a helper to DataBean would shift that value and break any stored form. DataBeanX is not Serializable. A nested class's derived value does not depend on its enclosing class's members, so methods added to DataBeanX leave DataBean's value alone. No field is added anywhere, so the JSON that Gson reads and writes is unchanged.

I also considered the alternative the code itself suggests: changing getData() to return an empty list instead of null, or having getTotalPage() fall back to the computed count. That would change what existing getters return. The comments on getData promise the stored list itself, and a caller may depend on telling "never set" apart from "set to empty". Rewriting getTotalPage would also hide what the server actually sent. Separate derived answers leave every getter's result as it is today, so the existing call sites compile and behave the same until someone chooses to switch.

Take a response with count 23, PageSize 10, totalPage left out and so 0, and PageNum 2. Today a caller's counter at 3 is compared with getTotalPage(), which is 0, so it never decides it is done. With the new code pageCount() is (23 - 1) / 10 + 1, which is 3. hasNextPage() is true because 2 < 3, nextPageNum() is 3 and onLastPage() is false. With PageNum 3 on the same response, hasNextPage() is false, nextPageNum() is -1 and onLastPage() is true.

Now take a response whose code is 1 but whose row list is missing. Today getData().getData().size() throws a NullPointerException at the caller. With the new code rowCount() is 0, hasRows() is false and rows() is an empty list. An adapter could be handed that list safely. When totalPage is 5, it wins regardless of count: pageCount() is 5 even if count and PageSize would suggest something else, because the server's own figure is what the screens already trust.

There are edge cases where the fallback stays silent on purpose. With count 0, or PageSize 0 or negative, and totalPage 0, pageCount() is 0, hasNextPage() is false unless PageNum is negative, and onLastPage() is false. With a negative totalPage the server value is ignored and the fallback applies. A PageNum beyond the page count, say 7 of 3, gives no next page and counts as on the last page. Nothing here writes to any field, so calling the helpers in any order never changes what the getters return.

The comments have to keep up. The header already describes the plain getters and setters, and I extend it to mention the derived paging answers and null-safe row reads and to say they never change the stored values. count and totalPage get short comments saying where the fallback comes from and that a 0 totalPage may mean unset. The PageNum comment gains the note that the helpers count pages from 1. The data field and its getter comments point to the null-safe reads. Everything the comments already say about DataBean's serialVersionUID stays true, since that class does not change.

A test should pin down the cases above. It should cover totalPage positive versus 0 with count 23 and PageSize 10, the overflow-safe rounding with count equal to Integer.MAX_VALUE and PageSize 1, PageNum 0 giving nextPageNum() 1, the last page giving -1, and an empty result giving neither a next page nor a last page. For rows it should check that rows() returns the very list passed to setData, that an unset list gives an empty, unmodifiable result with rowCount() 0, and that Gson still maps a sample JSON onto the same fields and bean properties as before.

@@ -4,11 +4,14 @@
  * field with a getter and setter and no checks, so values pass through exactly as they are set.
  * Nothing checks that count, totalPage, PageNum and PageSize agree with the list's size. A reader
  * reaches a row through getData().getData().get(i), and each step can yield null when its field
- * was never set. Only the row type implements Serializable.
+ * was never set. DataBeanX also offers read-only paging answers (pageCount, hasNextPage,
+ * nextPageNum, onLastPage) and null-safe row reads (rowCount, hasRows, rows), which derive from
+ * the stored values without changing them. Only the row type implements Serializable.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyBean {
@@ -42,12 +45,21 @@
          */
         private int code;
         private String msg;
+        /**
+         * Total number of rows across all pages, as the server reports it. pageCount() falls back
+         * to this together with PageSize when totalPage is not positive.
+         */
         private int count;
+        /**
+         * Number of pages as the server reports it. Being a primitive int, a value of 0 may mean
+         * the response left it out.
+         */
         private int totalPage;
         /**
          * The field starts with a capital, but its accessors are getPageNum and setPageNum.
          * Bean-property tools therefore see a property named pageNum, while field-reflection tools
-         * see PageNum, and renaming either side changes which name they use.
+         * see PageNum, and renaming either side changes which name they use. The paging helpers
+         * count pages from 1, so a PageNum below 1 means no page has been loaded yet.
          */
         private int PageNum;
         private int PageSize;
@@ -57,7 +69,8 @@
          */
         private Object sum;
         /**
-         * May be null or empty, and nothing here ties its size to count or PageSize.
+         * May be null or empty, and nothing here ties its size to count or PageSize. rowCount(),
+         * hasRows() and rows() read it without needing a null check on the caller's side.
          */
         private List<DataBean> data;
 
@@ -109,6 +122,55 @@
             this.PageSize = PageSize;
         }
 
+        /*
+         * The paging and row helpers below carry no get or is prefix, so bean-property tools see
+         * no extra properties, and Gson, which maps fields, is not affected by them.
+         */
+
+        /**
+         * Number of pages in the result. The server's totalPage is used when it is positive.
+         * Otherwise it is derived from count and PageSize, rounding up, so a response that leaves
+         * totalPage at 0 still reports its pages. Returns 0 when neither source gives a positive
+         * value.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (count <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (count - 1) / PageSize + 1;
+        }
+
+        /**
+         * Whether a page after PageNum exists. A PageNum below 1 reports a next page whenever
+         * pageCount() is positive.
+         */
+        public boolean hasNextPage() {
+            return PageNum < pageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false. A PageNum below 1
+         * gives 1, the first page.
+         */
+        public int nextPageNum() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return PageNum < 1 ? 1 : PageNum + 1;
+        }
+
+        /**
+         * Whether PageNum has reached the last page. An empty result, where pageCount() is 0, is
+         * not on a last page.
+         */
+        public boolean onLastPage() {
+            int pages = pageCount();
+            return pages > 0 && PageNum >= pages;
+        }
+
         public Object getSum() {
             return sum;
         }
@@ -119,7 +181,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing items through it changes this
-         * object's rows.
+         * object's rows. It is null when the list was never set; rows() never is.
          */
         public List<DataBean> getData() {
             return data;
@@ -131,6 +193,32 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows actually held, 0 when the list was never set. This can differ from count,
+         * which is the total across all pages, and from PageSize.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether at least one row is held.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * The rows as a list that is never null. When the list is set it is returned itself, as
+         * getData() does; when it is null an empty list is returned that cannot be changed.
+         */
+        public List<DataBean> rows() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
         }
 
         /**
